The applet tests show that the error code clears after it is read, but only for one case: a registration that times out. Every other failure path reads its code once and stops. No test shows that a later operation works again, or that success and a plain non-match leave the code at zero. A stale code would mislead the page's script into showing an old error after a good reading. The tests should pin down that every failure is reported once and that the applet then goes back to normal work, for capture, verification and a deactivated-then-reactivated reader.

The tests in this class drive the applet the way the browser and the page's script do. They load it, put a finger on the simulated reader, ask for a template or a verification, and then read the status text and the error code. Only `cadastroSemDedoEsgotaOTempoEOCodigoSeLeUmaVez` checks the rule that the page relies on most, which is that `getCodErro` hands out a code once and then returns 0. It reads 515 and then 0. Every other failure path reads the code once and ends there: 261 when the reader is absent at load, 515 when `getBiometria` times out, and the non-zero code for a string that is not a template.

That gap matters because the script probably polls `getCodErro` after each call to decide whether to show an error. If one of these paths kept its code, the script would show the same error again after the next good reading. Nothing in the suite would notice. Apart from the load in `carregaComESemLeitor`, the success paths never look at the code at all. `cadastraDedo` checks only the template length and the status line. `verificaOMesmoDedoEOutro` checks only the boolean and the status line.

The second gap is recovery. After a timeout, a bad template or a deactivation, no test goes on to do a normal operation. A failure that leaves the applet stuck would pass every test as long as the status text and the first code read were right.

So the tests should show two things. First, every failure's code is read once and then is gone. Second, the very next operation succeeds and reports success with a code of 0. I am keeping this inside the existing tests where the failure already happens, and adding two short tests where no existing test sets up the right case. I am not changing any helper in the base class. `dedo`, `carregar`, `template` and `status` are used only as they already are here.

In `carregaComESemLeitor`, the 261 read gets a second read that expects 0. In the same region, `cadastraDedo` gets a check that a successful registration leaves the code at 0. These places sit a few lines apart, so they form one region.

For registration I add a test that first times out with `template("")` and reads 515. It then registers finger A and expects a non-empty template, the success status line and a code of 0. It also expects a second `template("A")` to give the same string. That equality is safe to rely on. `capturaODedoQueEstaNoLeitorOuEsgotaOTempo` already asserts that `template("A")` equals a following `getBiometria()` with the same finger, so the simulated reader is deterministic.

In `capturaODedoQueEstaNoLeitorOuEsgotaOTempo`, after the timeout reads 515, I add a second read expecting 0. Then I put finger A back and expect `getBiometria()` to return the same `a` as before, with a code of 0. I do not assert the status line here. `template` is probably a thin wrapper around `dedo` plus `getBiometria`, which would make the status the same success line that `cadastraDedo` checks. That still has to be checked, and the template equality and the zero code already prove recovery.

For verification, a non-match is not an error. In `verificaTemplateEmBrancoOuQueNaoETemplate`, the blank template gives "Biometria Inválida!\n" with no error text, unlike the non-template case. That indicates no code is set, and I pin it with an assertion that the code is 0 right after the blank check. The same goes for the mismatch in `verificaOMesmoDedoEOutro`. There I also put finger A back and expect the original template to verify again with "Biometria Válida!\n". That shows a failed match does not leave the reader in a bad state.

After the non-template failure, the existing lines read `codigo` and assert the status. I add a second read expecting 0. Then, with finger A still on the reader, I take a fresh template with `getBiometria()` and expect it to verify with the valid status. As an example of the difference: today, the line after `codigo` could still return `codigo` and the test would pass. With the new lines, that returns 0 or the test fails.

Verification with no finger is missing entirely. I add a test that registers A, clears the reader with `dedo("")` and verifies. It expects false, the same timeout status as capture, a 515 read, and then 0. That the verification path reports a timeout in the same way as capture is an inference from the shared message table. `getMensagemErro(515)` is the timeout text that capture already produces, but verification probably goes through the same capture step. This test is the one place where that behaviour becomes pinned.

Last, in `desativaReativaEDescarregaOLeitor`, the test switches the reader off and on but only checks the `isLeitorAtivado` flag. After `ativarLeitor()` I add a capture and a verification of that capture, with a code of 0. This shows that reactivation gives a working reader and not just a true flag. Finger A is already on the reader from the start of that test, so no new setup is needed. The later checks on `destroy`, `codErro` and `bsp` stay as they are.

No existing assertion is dropped or loosened. The new `String a` locals sit in methods that did not declare one before, and `template("")` is called only as the existing timeout test calls it.

@@ -24,6 +24,7 @@
         carregar();
         assertEquals(TOPO + "Atenção: dispositivo biométrico não conectado!\n\n" + INICIAL, status());
         assertEquals(261, applet.getCodErro());
+        assertEquals(0, applet.getCodErro());
     }
 
     @Test
@@ -31,6 +32,7 @@
         carregar();
         assertTrue(template("A").length() > 0);
         assertEquals(TOPO + "Leitura biométrica realizada com sucesso.\n", status());
+        assertEquals(0, applet.getCodErro());
     }
 
     @Test
@@ -40,6 +42,18 @@
         assertEquals(TOPO + "Atenção: erro na captura da digital. Tempo esgotado!\n\n" + INICIAL, status());
         assertEquals(515, applet.getCodErro());
         assertEquals(0, applet.getCodErro());
+    }
+
+    @Test
+    public void cadastroDepoisDeTempoEsgotadoVoltaAFuncionar() throws Exception {
+        carregar();
+        assertNull(template(""));
+        assertEquals(515, applet.getCodErro());
+        String a = template("A");
+        assertTrue(a.length() > 0);
+        assertEquals(TOPO + "Leitura biométrica realizada com sucesso.\n", status());
+        assertEquals(0, applet.getCodErro());
+        assertEquals(a, template("A"));
     }
 
     @Test
@@ -53,6 +67,10 @@
         assertNull(applet.getBiometria());
         assertEquals(TOPO + "Atenção: erro na captura da digital. Tempo esgotado!\n\n" + INICIAL, status());
         assertEquals(515, applet.getCodErro());
+        assertEquals(0, applet.getCodErro());
+        dedo("A");
+        assertEquals(a, applet.getBiometria());
+        assertEquals(0, applet.getCodErro());
     }
 
     @Test
@@ -64,6 +82,10 @@
         dedo("B");
         assertFalse(applet.getIsBiometriaValida(a));
         assertEquals(TOPO + "Biometria Inválida!\n", status());
+        assertEquals(0, applet.getCodErro());
+        dedo("A");
+        assertTrue(applet.getIsBiometriaValida(a));
+        assertEquals(TOPO + "Biometria Válida!\n", status());
     }
 
     @Test
@@ -72,10 +94,26 @@
         carregar();
         assertFalse(applet.getIsBiometriaValida(" "));
         assertEquals(TOPO + "Biometria Inválida!\n", status());
+        assertEquals(0, applet.getCodErro());
         assertFalse(applet.getIsBiometriaValida("não é template"));
         int codigo = applet.getCodErro();
         assertNotEquals(0, codigo);
         assertEquals(TOPO + "Falha na captura da digital! Erro número " + codigo + ".\n\n" + INICIAL, status());
+        assertEquals(0, applet.getCodErro());
+        String a = applet.getBiometria();
+        assertTrue(applet.getIsBiometriaValida(a));
+        assertEquals(TOPO + "Biometria Válida!\n", status());
+    }
+
+    @Test
+    public void verificacaoSemDedoEsgotaOTempoEOCodigoSeLeUmaVez() throws Exception {
+        carregar();
+        String a = template("A");
+        dedo("");
+        assertFalse(applet.getIsBiometriaValida(a));
+        assertEquals(TOPO + "Atenção: erro na captura da digital. Tempo esgotado!\n\n" + INICIAL, status());
+        assertEquals(515, applet.getCodErro());
+        assertEquals(0, applet.getCodErro());
     }
 
     @Test
@@ -97,6 +135,10 @@
         assertFalse(NitgenApplet.isLeitorAtivado);
         applet.ativarLeitor();
         assertTrue(NitgenApplet.isLeitorAtivado);
+        String a = applet.getBiometria();
+        assertTrue(a.length() > 0);
+        assertTrue(applet.getIsBiometriaValida(a));
+        assertEquals(0, applet.getCodErro());
         applet.destroy();
         applet = null;
         assertFalse(NitgenApplet.isLeitorAtivado);
